The network dialog tests repeat the same steps in several places. Finding the dialog and clicking one of its buttons is written out twice. The home and search loop builds each screen with a reset call around it every time. The player test does its whole online-then-offline setup inline. Because of that, the player is only checked with the settings button, never with the other one. I want these tests shorter, with each step written once. The player's dismiss path should be covered like the home and search screens, so all three screens are checked with both buttons.

Today the class has two assertion helpers. `assertSettingsOpensSettingsAndFinishes` calls `networkDialog()`, clicks `R.id.dialog_positive`, then checks the next started intent and `isFinishing()`. `assertOtherButtonDismissesAndFinishes` also calls `networkDialog()` and clicks `R.id.dialog_negative`. It keeps the dialog so it can assert `isShowing()` is false. The two helpers differ only in the button id and in what they check afterwards, yet each spells out the lookup and the click itself.

`homeAndSearchShowNetworkDialog` repeats a different pattern. For each of `MainActivity` and `SearchActivity` it calls `Robolectric.buildActivity(screen).setup().get()` twice and calls `ShadowDialog.reset()` after each of the two assertions. The comments explain why: each button finishes the activity, so a fresh one is needed per button, and the recorded dialogs must be cleared so `networkDialog` does not find an older activity's dialog. That reasoning is spread over the loop body and the two comments, when it is really one step: clear the record, go offline, build a fresh screen.

`playerShowsNetworkDialogOnRelatedTap` holds the longest setup inline. It starts the home screen with `HomeScreenTest.start(null)` and taps the first row. It builds the `PlayerActivity`, calls `disconnect()`, then calls `onRelatedVideoItemClick` with the application's `mChoosedVideo`. Because this lives inside one test method, only the positive button is checked for the player. Home and search get both buttons, but the player never has its negative button tested. That is a real gap, and it exists only because reusing the setup would mean copying five lines.

I am adding one small helper, `clickNetworkButton(int buttonId)`. It finds the network dialog, clicks the given button and returns the dialog. The positive helper ignores the return value and goes on to read the started intent. The negative helper keeps it for the `isShowing()` check. The order of steps in both helpers stays the same: the click still happens before the intent or the dialog state is read.

For the home and search loop I am adding `startOffline(Class<? extends Activity>)`. It calls `ShadowDialog.reset()`, then `disconnect()`, then builds and sets up the screen. The loop then shrinks to two lines per screen, one per button. Moving the reset in front of each build, rather than after each assertion, gives the same order of events. The only differences are one extra reset before the very first build, when nothing has been shown yet, and no trailing reset after the last assertion, when the test is about to end anyway. Calling `disconnect()` per build is harmless: it grants the same permission and sets the active network to null again. Folding it in means a caller cannot build an offline screen while forgetting to go offline. The old comment about clearing dialogs moves into the helper's javadoc, so it stays true where the reset now happens.

For the player I am pulling the setup into an instance method, `playerOfflineAfterRelatedTap()`. It does exactly what the test body did and returns the player after the related-video tap. I keep it non-static and declared `throws Exception`, because the inherited `rows` and `HomeScreenTest.start` are used as they are today. `rows` is probably an instance or static method of `AppTestBase`, and an instance method can call either. The existing test becomes a one-liner around `assertSettingsOpensSettingsAndFinishes`. A new test, `playerNetworkDialogOtherButtonDismissesAndFinishes`, passes the same player to `assertOtherButtonDismissesAndFinishes`. The comment explaining why the network is cut only after the player is built moves with the setup into the method's javadoc.

I considered folding the player into `startOffline` as well, but the order matters there. The player must be built while online, so that the home list loads and `mChoosedVideo` gets set. The dialog must come from the related tap, not from startup. Forcing both shapes into one builder would need a flag and would blur the very point the comment makes. I also considered merging the two assertion helpers into one with a boolean for the button. But their checks genuinely differ, an intent action in one case and a dismissed dialog in the other, so keeping two named assertions over a shared click reads better.

There is a small tidy-up in `networkDialog` as well. The expected message, `getString(R.string.dialog_message_network)`, was fetched from the application inside the condition on every loop iteration that found a message view. I read it once into `expected` before the loop. The match is unchanged: a dialog with a non-null `R.id.message` whose text equals that string is returned, and otherwise the same `AssertionError("no network dialog")` is thrown.

Now two example runs. For `SearchActivity` with the positive button, the old code leaves dialogs from the two `MainActivity` builds already cleared by the reset at the end of the previous iteration. It builds the screen and finds the dialog by text. The click yields an intent with action `Settings.ACTION_SETTINGS`, and `isFinishing()` is true. With the new code, `startOffline` clears those dialogs just before building, so `networkDialog` again sees only the search screen's dialog, and the same two assertions pass on the same values. For the player with the negative button, there was no test before. Now the player shows the dialog after the offline related tap. Clicking `R.id.dialog_negative` must leave `dialog.isShowing()` false and the player finishing, the same contract the class header already states for every screen.

Nothing outside this class should change. `disconnect`, `networkDialog` and the assertion helpers are all private. The existing test names stay as they are, so any test filter that names them still selects them. No check is dropped or loosened: every assertion that ran before still runs on the same activity and the same button. The only new assertions are the player's dismiss checks.

The new player test should pin down that the dismiss path works on a player reached through a related-video tap. That player has gone through `onRelatedVideoItemClick` rather than a startup check, so it is worth covering on its own. Each Robolectric test runs in its own environment, so the shown-dialog list is empty at the start of the new test and the player needs no explicit reset.

@@ -51,57 +51,78 @@
 
     /** The network dialog, which the activity showed before the promotion, if it showed that. */
     private static Dialog networkDialog() {
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.dialog_message_network);
         // Matching by message text matters because other dialogs may be shown at the same time.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(R.id.message);
-            if (message != null && message.getText().toString().equals(
-                    RuntimeEnvironment.getApplication().getString(R.string.dialog_message_network)))
+            if (message != null && message.getText().toString().equals(expected))
                 return dialog;
         }
         throw new AssertionError("no network dialog");
     }
 
+    /** Clicks the given button of the network dialog and returns the dialog it belonged to. */
+    private static Dialog clickNetworkButton(int buttonId) {
+        Dialog dialog = networkDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     private static void assertSettingsOpensSettingsAndFinishes(Activity activity) {
         // getNextStartedActivity takes the most recent started intent off Robolectric's queue,
         // which must be the settings screen.
-        networkDialog().findViewById(R.id.dialog_positive).performClick();
+        clickNetworkButton(R.id.dialog_positive);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertTrue(activity.isFinishing());
     }
 
     private static void assertOtherButtonDismissesAndFinishes(Activity activity) {
-        Dialog dialog = networkDialog();
-        dialog.findViewById(R.id.dialog_negative).performClick();
+        Dialog dialog = clickNetworkButton(R.id.dialog_negative);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds a fresh screen with no active network. The recorded dialogs are cleared first so that
+     * networkDialog sees only this activity's dialog; a fresh screen is needed per button because
+     * pressing either button finishes the activity.
+     */
+    private static Activity startOffline(Class<? extends Activity> screen) {
+        ShadowDialog.reset();
+        disconnect();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Starts online so the home list loads and its first row is tapped before the player is
+     * built; the network is cut only afterwards, so the dialog comes from the related-video tap.
+     */
+    private PlayerActivity playerOfflineAfterRelatedTap() throws Exception {
+        MainActivity home = HomeScreenTest.start(null);
+        rows(HomeScreenTest.videoList(home)).getChildAt(0).performClick();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        disconnect();
+        player.onRelatedVideoItemClick(((VideoApplication) player.getApplication()).mChoosedVideo);
+        return player;
+    }
+
     @Test
     public void homeAndSearchShowNetworkDialog() {
-        disconnect();
-        // Each screen is built twice, once per button, because pressing either button finishes the
-        // activity.
+        // Each screen is built twice, once per button.
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, SearchActivity.class)) {
-            assertSettingsOpensSettingsAndFinishes(Robolectric.buildActivity(screen).setup().get());
-            // Clears the recorded dialogs so that networkDialog sees only the next activity's
-            // dialog.
-            ShadowDialog.reset();
-            assertOtherButtonDismissesAndFinishes(Robolectric.buildActivity(screen).setup().get());
-            ShadowDialog.reset();
+            assertSettingsOpensSettingsAndFinishes(startOffline(screen));
+            assertOtherButtonDismissesAndFinishes(startOffline(screen));
         }
     }
 
     @Test
     public void playerShowsNetworkDialogOnRelatedTap() throws Exception {
-        // Starts online so the home list loads and its first row is tapped before the player is
-        // built; the network is cut only afterwards, so the dialog comes from the related-video
-        // tap.
-        MainActivity home = HomeScreenTest.start(null);
-        rows(HomeScreenTest.videoList(home)).getChildAt(0).performClick();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        disconnect();
-        player.onRelatedVideoItemClick(((VideoApplication) player.getApplication()).mChoosedVideo);
-        assertSettingsOpensSettingsAndFinishes(player);
+        assertSettingsOpensSettingsAndFinishes(playerOfflineAfterRelatedTap());
+    }
+
+    @Test
+    public void playerNetworkDialogOtherButtonDismissesAndFinishes() throws Exception {
+        assertOtherButtonDismissesAndFinishes(playerOfflineAfterRelatedTap());
     }
 }
